When an archive job runs with the screen off, nothing keeps the CPU awake. The service already holds a power manager and a wake lock field, but it never uses them, and it has no idea whether any archive job is in progress. The service should keep the device awake while at least one archive task is running. It should let go as soon as the last task finishes or the service is destroyed, and it should never hold the device awake forever if a finish is missed. Clients should also be able to ask whether an archive is currently running.

Today onCreate looks up the PowerManager and stores it, sets wakeLock to null, creates a Handler and fetches the NotificationManager. After that, wakeLock is never touched again. The only task-related entry point is archiveFinishCallback. It reads "total_task_completed" from the default shared preferences, flips it between 0 and 1 (any value of 1 or more becomes 0), and commits the result. The service records that a task ended. Nothing ever tells it that a task began, so it cannot know whether work is in flight and has no reason to hold a wake lock. That is the gap. Archive work that clients do through this service can stall once the device drops into deep sleep.

I want a start signal that matches the finish signal already there. So I introduce archiveStartCallback and a running-task count guarded by a private lock object. Archive work probably runs on worker threads, and more than one job may overlap, so the count has to be protected. The count goes up on start and down on finish. While it is above zero the service holds a partial wake lock. When it reaches zero the lock is released. I also expose isArchiveRunning, so a bound client can ask whether work is in progress without keeping its own bookkeeping.

I create the wake lock once in onCreate instead of leaving the field null, and I make it non-reference-counted. The alternative the field suggests is to lean on the lock's own reference counting: one acquire per start and one release per finish. But archiveFinishCallback is already called on its own, without any start. With a reference-counted lock, a stray finish would call release on a lock that is not held and throw. With my own counter plus a non-counted lock, the counter is the single source of truth, and release only happens when isHeld reports true. Every acquire passes WAKE_LOCK_TIMEOUT_MS, which is thirty minutes. If a task crashes and never reports its finish, the device still goes back to sleep. Each new start acquires again, and for a non-counted lock that re-arms the timeout, so a long queue of short jobs keeps the lock alive.

I leave the persistent counter exactly as it is. The key stays "total_task_completed", the flip logic stays, and it is still written with commit. Saved preferences written by the current build keep their meaning. The wake-lock bookkeeping sits after that write inside archiveFinishCallback, so the order of effects for existing callers does not change: the preference is committed first, then the lock is considered. I update the javadoc on archiveFinishCallback to say that it also ends a running task. I also extend the class header comment, since it describes what onCreate sets up and that now includes the wake lock.

onDestroy is new. It zeroes the running count and releases the lock before calling super. If the system tears the service down mid-task, the lock does not linger until the timeout. onDestroy and archiveFinishCallback therefore share one release path.

Edge cases come next. A finish with no matching start, the way existing code and the test call it, must not drive the count negative. So the decrement is guarded by mRunningTasks > 0, and the release is skipped because the lock is not held. Starts and finishes from different threads are serialised on mTaskLock, so the count and the lock state cannot disagree. After onDestroy, isArchiveRunning reports false. The listener field and the Handler are left alone. Nothing about listener registration changes.

Take two concrete sequences. With stored counter 0 and a lone call to archiveFinishCallback, the present code writes 1 and does nothing else. The new code also writes 1, leaves mRunningTasks at 0, and performs no release. With start, start, finish, finish, the present code has no start method, and the two finishes flip the stored value from 0 to 1 and back to 0. Under the new code the running count goes 1, 2, 1, 0, and the stored value flips the same way. The wake lock is held from the first start until the second finish, and isArchiveRunning is true in between.

One thing outside this class still has to be checked. Acquiring a partial wake lock needs the WAKE_LOCK permission. The manifest probably does not declare it yet, since nothing acquired a lock before, and on a device acquire would fail without it. Callers that run archive jobs also have to call archiveStartCallback before the work. Until they do, the service behaves as today apart from the harmless release check.

A test under Robolectric should build and create the service, call archiveStartCallback, and assert that isArchiveRunning is true and that the lock is held, which the shadow power manager can report. After archiveFinishCallback it should assert both are false. It should confirm that a lone finish leaves the count at zero while still flipping the stored value. It should also check that calling onDestroy after a start clears the running state. The existing checks on onBind and the bare finish call keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bound Android service that hands its own instance to clients through a local Binder, keeps one
  * optional listener, and counts finished archive tasks in the default shared preferences. onCreate
- * fetches the power and notification managers and creates a Handler before any client uses the
- * service.
+ * fetches the power and notification managers, prepares a partial wake lock and creates a Handler
+ * before any client uses the service. The wake lock is held while at least one archive task runs.
  */
 package com.seldarex.arcfilemanager.service;
 
@@ -24,12 +24,19 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
 
+    private static final String WAKE_LOCK_TAG = "ArcService:archive";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private final Object mTaskLock = new Object();
+    private int mRunningTasks = 0;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = null;
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
         serviceHandler = new Handler();
         mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -38,6 +45,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mTaskLock) {
+            mRunningTasks = 0;
+            releaseWakeLock();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -52,8 +68,27 @@
     }
 
     /**
+     * Marks the start of an archive task. While at least one task is running the service holds a
+     * partial wake lock so work continues with the screen off. Each start renews the lock's
+     * timeout, so the lock ends on its own if a finish call never arrives.
+     */
+    public void archiveStartCallback() {
+        synchronized (mTaskLock) {
+            mRunningTasks++;
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    public boolean isArchiveRunning() {
+        synchronized (mTaskLock) {
+            return mRunningTasks > 0;
+        }
+    }
+
+    /**
      * The stored counter alternates: 0 becomes 1, and 1 or any higher value becomes 0. The new
-     * value is written synchronously with commit.
+     * value is written synchronously with commit. Afterwards one running task is ended, never
+     * going below zero, and the wake lock is released once no task remains.
      */
     public void archiveFinishCallback() {
         int tasksCompleted = PreferenceManager.getDefaultSharedPreferences(this).getInt("total_task_completed", 0);
@@ -62,6 +97,17 @@
         else
             tasksCompleted = 0;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("total_task_completed", tasksCompleted).commit();
+        synchronized (mTaskLock) {
+            if (mRunningTasks > 0)
+                mRunningTasks--;
+            if (mRunningTasks == 0)
+                releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 
 
